While a login test for an IdP is being repeated, the result of the last finished run cannot be read: the only result on offer is the one in progress, although the earlier one is held for a cancel. Once the repeat finishes, nothing tells whether it ended differently from the run before. An administrator who retests a working IdP needs both facts. Make the last completed result readable at any time, the completed result it replaced readable between runs, and say whether the two ended with the same status, or that this is unknown. Starting, logging, cancelling and stored results keep working as they do.

The class holds two results, previousTestResult and latestTestResult. When start() runs, the latest result moves into previousTestResult and latestTestResult becomes whatever LoginTestResult.startResult() returns. From that moment getLatestTestResult() hands out the in-progress result, and the finished one sits in a private field whose one practical purpose is to be put back by cancel().

That is the cause of the gap. The information is already there, but only the operation that undoes a run makes use of it. A screen that wants to say that the last finished test succeeded while a new one is under way has nothing to ask. The REST resource builds its answer from the latest result's date and message entries, so during a rerun those describe the run in progress and not the last verdict.

The second half of the gap appears after the run ends. When log() stores a result whose status is not IN_PROGRESS, the object holds two finished results side by side, which is exactly what is needed to see whether the IdP now behaves differently. Nothing compares them. The pair then waits for the next start(), which overwrites the older one without anybody having looked at it.

The simplest answer would be a plain getter for previousTestResult. I do not want that, because the field means different things at different times: during a run it is the last completed result, and between runs it is the one before that. Every caller would have to combine the getter with isRunning() and get the combination right. The class knows its own phase, so it should answer by meaning: getLastCompletedTestResult() for the last verdict, and getReplacedTestResult() for the verdict before it.

For the comparison I choose a small enum, OutcomeChange, with UNKNOWN, UNCHANGED and CHANGED. A boolean would have to fold "nothing to compare" into "same", and a first successful run would then look like a confirmed one. The comparison is limited to the status. Comparing whole results with equals would probably report a change nearly every time, since results carry dates and message entries, and that is not the question being asked.

I also consider a list of past results and decide against it. It would answer more questions, but the object is loaded from and saved to a database by a repository that probably knows exactly these two results. A third stored value would need work outside this class and possibly a change of stored data. Everything wanted here follows from the two fields that exist, so the answers are computed on request and no field is introduced.

All the new answers rest on one test: a result is completed when it is not null and its status is not IN_PROGRESS. That is the condition isRunning() already spells out in negated form, so I move it into a private helper, isCompleted(), and let isRunning() read as "there is a latest result and it is not completed". The truth table stays the same: null gives false, IN_PROGRESS gives true, any other status gives false. This matters because the login service lets a disabled IdP through while its test is running.

Take a test whose previous result is null and whose latest has status SUCCESS. Today, after start(), getLatestTestResult() returns an in-progress result and the SUCCESS one is out of reach. With the new methods getLatestTestResult() still returns the in-progress result, getLastCompletedTestResult() returns the SUCCESS one, getReplacedTestResult() returns null and getOutcomeChange() returns UNKNOWN. If a failed result is then logged, the last completed result is the failure, the replaced one is the SUCCESS, and the change is CHANGED. Had the second run ended with SUCCESS as well, it would be UNCHANGED.

Now take a fresh test made from a name only. Both results are null, so both result queries return null and the change is UNKNOWN. After start() the latest result is in progress and the previous one is null, so there is still no completed result. A cancel() then puts null back as the latest, and the answers are again those of a test that never ran. That is right, because no run has reached a verdict.

Cancelling a rerun has a consequence worth writing down. Suppose the pair is SUCCESS then failure, so the change is CHANGED. start() drops the SUCCESS to make room, and cancel() restores the failure and clears the previous result. The last completed result is the failure throughout, which is what a reader expects, but the comparison is now UNKNOWN and not CHANGED, since the older result is gone. I accept this: reporting a comparison against a result that is no longer held would be a guess. The comment in cancel() says so, and the next completed run makes the comparison available again.

The three-argument constructor takes whatever pair it is given, so a pair that start() and log() would not produce can still arrive there. If the previous result is itself in progress, getLastCompletedTestResult() must not present it as completed during a run, and for that reason the chosen candidate goes through isCompleted() in both phases. Likewise getReplacedTestResult() requires both results to be completed, so a pair with a previous result but no latest one does not report something as replaced when nothing has replaced it.

I leave cancel() itself alone for that odd pair. It puts the previous result back as it finds it, so a previous result in progress would make the test run again. Filtering it there would alter what an existing operation does, which is outside this need. The guards and the messages of the exceptions thrown by start(), cancel() and log() stay untouched as well, and getLatestTestResult() keeps its meaning, so present callers get the same answers as before.

Timeouts need no special handling. The application service ends an expired run by logging a failure result built from the latest one, and that goes through log() like any other ending. An expired rerun therefore counts as completed, and is CHANGED if the run before it succeeded. One thing to check is whether anything turns this entity into JSON or another format through its public getters, since the three new ones would then show up there. The REST resource picks its values one by one, so I do not expect a problem.

A test should walk the whole cycle: fresh, first run, first completion, rerun, second completion with the same and with a different status, and a cancelled rerun, checking the three new answers and isRunning() at each step. It should pin that the last completed result is the same object before start(), during the run and after cancel(). Two more cases belong to the constructor: a previous result in progress next to a latest one in progress gives no completed result, and a stored pair of completed results is comparable straight away. Moving the comments along with the behaviour matters too, because the meaning of previousTestResult depends on the phase and is easy to misread.

@@ -3,7 +3,9 @@
  * moves the latest result into previous and sets a fresh IN_PROGRESS result, log() replaces the
  * latest while the test runs, and cancel() puts the previous result back. The test counts as
  * running only while the latest result has status IN_PROGRESS, so logging a failure or success
- * result ends it. The IdP name is the entity id.
+ * result ends it. Readers can ask at any time for the last completed result, which during a run is
+ * the one that start() moved into previous, and whether the last two completed runs ended with the
+ * same status. The IdP name is the entity id.
  */
 package com.drarara.platform.idm.core.idptest;
 
@@ -21,11 +23,34 @@
  */
 public class IdPTest extends AbstractEntity<IdPName> {
 
+	/**
+	 * How the status of the last completed run compares with that of the completed run before it.
+	 * Derived from the two results on request, never stored.
+	 */
+	public enum OutcomeChange {
+
+		/** A run is in progress, or there are no two completed results to compare. */
+		UNKNOWN,
+
+		/** Both runs ended with the same status. */
+		UNCHANGED,
+
+		/** The last run ended with another status than the run before it. */
+		CHANGED
+	}
+
 	private IdPName idpName;
 
+	/**
+	 * The result that the latest one replaced. During a run this is the last completed result,
+	 * between runs it is the completed result before the last one.
+	 */
 	@Nullable
 	private LoginTestResult previousTestResult = null;
 
+	/**
+	 * In progress during a run, completed between runs, null if there is neither.
+	 */
 	@Nullable
 	private LoginTestResult latestTestResult = null;
 
@@ -42,6 +67,10 @@
 		this.newTest = false;
 	}
 
+	/**
+	 * Takes the pair of results as it is, so two completed results can be compared at once. A
+	 * previous result that is still in progress is kept, but never reported as completed.
+	 */
 	public IdPTest(IdPName idpName, LoginTestResult previousTestResult, LoginTestResult latestTestResult) {
 		this();
 		this.idpName = idpName;
@@ -51,7 +80,7 @@
 
 	/**
 	 * Both results start null, so isRunning() is false and start() may be called at once; isNew()
-	 * returns true.
+	 * returns true. There is no completed result yet, and getOutcomeChange() returns UNKNOWN.
 	 */
 	public IdPTest(IdPName idpName) {
 		this.idpName = idpName;
@@ -112,7 +141,8 @@
 		}
 
 		// Example: if the latest result was SUCCESS, start() keeps it here, and a later cancel()
-		// restores it as the latest.
+		// restores it as the latest. During the run getLastCompletedTestResult() answers with it.
+		// The result that was previous until now is dropped.
 		previousTestResult = latestTestResult;
 
 		latestTestResult = LoginTestResult.startResult();
@@ -125,7 +155,8 @@
 		}
 
 		// Previous is cleared, so a start() after cancel() keeps nothing older than the restored
-		// result.
+		// result. That leaves nothing to compare it with: getOutcomeChange() returns UNKNOWN until
+		// another run completes.
 		this.latestTestResult = previousTestResult;
 		this.previousTestResult = null;
 	}
@@ -135,20 +166,55 @@
 			throw new IllegalStateException("test is not running");
 		}
 		// Logging any result whose status is not IN_PROGRESS stops the test, because isRunning()
-		// reads only the latest status.
+		// reads only the latest status. The logged result is then the last completed one, and
+		// getOutcomeChange() compares it with the previous one.
 		latestTestResult = Objects.requireNonNull(result);
 	}
 
 	public boolean isRunning() {
-		if (latestTestResult == null || latestTestResult.getStatus() != LoginStatus.IN_PROGRESS) {
-			return false;
-		}
-		return true;
+		return latestTestResult != null && !isCompleted(latestTestResult);
 	}
 
 	@Nullable
 	public LoginTestResult getLatestTestResult() {
 		return latestTestResult;
+	}
+
+	/**
+	 * Result of the last run that ended, whether or not another run is in progress. This is also
+	 * the result that remains if the current run is cancelled. Null if no run has completed.
+	 */
+	@Nullable
+	public LoginTestResult getLastCompletedTestResult() {
+		final LoginTestResult candidate = isRunning() ? previousTestResult : latestTestResult;
+		return isCompleted(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Completed result that the last completed one replaced. Null during a run, because start()
+	 * keeps only the last completed result, and null after cancel().
+	 */
+	@Nullable
+	public LoginTestResult getReplacedTestResult() {
+		if (!isCompleted(latestTestResult) || !isCompleted(previousTestResult)) {
+			return null;
+		}
+		return previousTestResult;
+	}
+
+	/**
+	 * Compares only the status of the last two completed results, not their other contents.
+	 */
+	public OutcomeChange getOutcomeChange() {
+		final LoginTestResult lastCompleted = getLastCompletedTestResult();
+		final LoginTestResult replaced = getReplacedTestResult();
+		if (lastCompleted == null || replaced == null) {
+			return OutcomeChange.UNKNOWN;
+		}
+		if (lastCompleted.getStatus() == replaced.getStatus()) {
+			return OutcomeChange.UNCHANGED;
+		}
+		return OutcomeChange.CHANGED;
 	}
 
 	public IdPName getIdpName() {
@@ -161,4 +227,12 @@
 		return this.idpName;
 	}
 
+	/**
+	 * A result is completed as soon as its status is anything but IN_PROGRESS. A missing result is
+	 * not completed.
+	 */
+	private static boolean isCompleted(@Nullable LoginTestResult result) {
+		return result != null && result.getStatus() != LoginStatus.IN_PROGRESS;
+	}
+
 }
